The decoder can look up a header's name by index, but it gives no way to get the whole header. It also leaves each HPACK field form to the code around it: indexed headers, literals that are stored or not, and table size updates. A new table limit is just a public field, so lowering it frees nothing by itself. We want the decoder to read every field form itself, apply a size update at once, and reject index zero and limits above the allowed maximum. It should let go of evicted headers. Existing calls must keep their results.

The starting point is getEntry. It takes a zero-based index, looks in HeaderTables.STATIC_TABLE first, then works out a slot from head in the dynamic table, and in both cases returns only the name. That is enough for a literal header that borrows a name. It is not enough for an indexed header, where the index stands for the name and the value together.

So whoever decodes an indexed header today probably has to repeat the slot arithmetic against the public table and head fields, and that still has to be checked. The same holds for the first byte of every field. The class offers integer and string reading, but nothing in it says which form a byte announces or what should then happen to the table.

The second gap is the table limit. maxSize and maxTableSize are plain public ints, both 4096 at the start. I read maxSize as the ceiling the peer may ask for and maxTableSize as the limit in force. Assigning a smaller maxTableSize changes a number and nothing else: size, count and the slots stay as they were until some other call evicts. Until then an index can still resolve to an entry that the encoder at the other end has already dropped.

My plan is to let the class own the field forms. One method, readFieldStart, reads the first byte and sorts it. If the top bit is set it is an indexed header, and if the top three bits are 001 it is a size update. Both can be finished on the spot, so the method returns -1 for them. Anything else is a literal, and its first byte comes back to the caller as a value from 0 to 127, which cannot be confused with -1.

Literals need two more steps because the caller builds the Header from a name and a value. readLiteralName picks the prefix width from the first byte, six bits when the header is to be stored and four when it is not, and either looks the name up or reads it as a string. The caller then reads the value with readLiteralString, as it can already. storeLiteral takes the same first byte with the finished header and decides whether it enters the table or is only recorded in entries.

I considered one method that swallows a whole header block. It would have to know when the block ends and how a Header is constructed, and neither is something this class deals with now. Going field by field keeps the loop and the construction with the caller, and still moves every rule about bits, indexes and the table in here.

For the lookup I turn the present body of getEntry into getHeader, which returns the Header itself, and make getEntry ask it for the name. Copying the arithmetic would be the alternative, but two versions of the same slot calculation could drift apart. The error path stays as it is: an index past both tables still goes to DispatchHelper.sneakyThrowIoConcat with index plus one and the same text. That helper presumably always throws, as its name and the unreachable-looking return null suggest, so getEntry never dereferences that null.

Take the byte 0x82. Its low seven bits give 2, a one-based index, so the wanted header is at zero-based index 1. Under the present lines getEntry(1) yields the name of the second static header and the value is lost. With the new lines readFieldStart passes the byte on, getHeader(1) returns the full static header, it is appended to entries, and the caller gets -1. The dynamic table is not touched, which is right for this form.

For the limit, take the case the evictEntries comment already describes: entries of 40, 50 and 60 bytes in slots 5 to 7 with head at 4, so size is 150. Suppose the peer sends a size update to 80, which is 0x3F followed by 0x31 in the usual prefix coding, 31 plus 49. Setting maxTableSize to 80 by hand leaves all 150 bytes live. The new path sets the limit and then calls evictEntries(70), which drops slots 7 and 6, moves the 40-byte entry to slot 7 and puts head at 6.

That same case shows why evictEntries needs a small addition. After the arraycopy, slot 5 still holds the header that moved to slot 7, and slot 6 still holds the dropped 50-byte one. Neither is live, but both stay referenced. An insert may overwrite such slots in time, yet a size update has no insert behind it, so they could stay held indefinitely. Filling from i3 + 1 up to but not including i3 + 1 + i, here 5 to 7, empties exactly the slots that have become free.

The bounds hold at the extremes. A size update to 0 asks for size bytes, every entry goes, the copy has length zero, and the fill reaches the end of the array without passing it. An update at or above the current size gives an amount of zero or less, and the new comment relies on evictEntries doing nothing then. Since the new limit is never negative when it is applied, the amount asked for is never more than the table holds.

Two inputs are refused. Index 0 in an indexed header names nothing, so it goes to the same sneaky-throw helper with its own text before any lookup. A size update outside the range from 0 to maxSize is refused too, and because the check comes before the assignment, maxTableSize and the table are unchanged afterwards. I leave one protocol rule alone: updates belong at the start of a block, and only the caller knows where a block starts.

The order of steps in a stored literal also matters. Its name may come from the oldest dynamic entry, which storing the new header may push out. Because readLiteralName has already returned the name before storeLiteral runs, the eviction cannot pull it away. The difference between the two literal kinds is one test of the top two bits, and I keep it in a single private helper so that the prefix width and the decision to store cannot disagree. 0x41 and 0x01 both mean name index 1, but only the first is stored.

Tests should pin down the 0x82 case with name, value and entries, and the 150-byte table cut to 80 with head, count, size and the emptied slots 5 and 6. They should also cover an update to 0, an update one above maxSize that leaves the limit alone, an indexed header with index 0, and the pair 0x41 and 0x01 to show that both land in entries and only one in the table. A check that getEntry still gives the same names for static and dynamic indexes guards the shared lookup.

@@ -3,8 +3,12 @@
  * keeps its dynamic header table. The array fills from the end toward the front: head is the next
  * free slot, live entries sit from head+1 to the last slot, newest first, with count entries
  * totalling size bytes. insertEntry evicts from the oldest end to stay within maxTableSize and
- * grows the array when full; getEntry checks the static table first, then this one. entries keeps
- * every inserted header, evicted or not.
+ * grows the array when full; getHeader checks the static table first, then this one. entries keeps
+ * every decoded header in order, whether or not the table stored it or has evicted it since.
+ *
+ * A header block is read one field at a time. readFieldStart finishes indexed headers and table
+ * size updates alone; for a literal header it hands back the first byte, which then goes through
+ * readLiteralName, readLiteralString for the value, and storeLiteral.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public int head = 7;
     public int count = 0;
     public int size = 0;
+    /**
+     * maxSize is the highest limit a table size update may ask for; maxTableSize is the limit in
+     * force. Assigning maxTableSize directly evicts nothing, a size update does.
+     */
     public int maxSize = 4096;
     public int maxTableSize = 4096;
     public final RealBufferedSource source;
@@ -107,6 +115,67 @@
     }
 
     /**
+     * Reads the first byte of the next field. An indexed header (1xxxxxxx) or a table size update
+     * (001xxxxx) is finished here and gives -1. Any other byte starts a literal header and is
+     * returned, 0 to 127, for readLiteralName and storeLiteral.
+     */
+    public final int readFieldStart() {
+        int firstByte = this.source.readByte() & 0xff;
+        if ((firstByte & 0x80) != 0) {
+            readIndexedHeader(firstByte);
+            return -1;
+        }
+        if ((firstByte & 0xE0) == 0x20) {
+            readTableSizeUpdate(firstByte);
+            return -1;
+        }
+        return firstByte;
+    }
+
+    /**
+     * Indexes on the wire count from 1, so 0x82 is index 2 and means getHeader(1). The header is
+     * recorded in entries and the dynamic table stays as it is.
+     */
+    private void readIndexedHeader(int firstByte) {
+        int index = readInteger(firstByte, 127);
+        if (index == 0) {
+            DispatchHelper.sneakyThrowIoConcat(index, "Invalid header index ");
+            return;
+        }
+        this.entries.add(getHeader(index - 1));
+    }
+
+    /**
+     * Sets the limit in force and evicts at once down to it; evictEntries ignores an amount of
+     * zero or less, so a limit the table already fits drops nothing.
+     */
+    private void readTableSizeUpdate(int firstByte) {
+        int newSize = readInteger(firstByte, 31);
+        if (newSize < 0 || newSize > this.maxSize) {
+            DispatchHelper.sneakyThrowIoConcat(newSize, "Invalid dynamic table size update ");
+            return;
+        }
+        this.maxTableSize = newSize;
+        evictEntries(this.size - newSize);
+    }
+
+    /**
+     * Literals to be stored start with 01 and keep six bits for the index of their name; the
+     * others start with 0000 or 0001 and keep four. Index 0 means the name follows as a string.
+     */
+    public final ByteString6 readLiteralName(int firstByte) {
+        int index = readInteger(firstByte, isStoredLiteral(firstByte) ? 63 : 15);
+        if (index == 0) {
+            return readLiteralString();
+        }
+        return getEntry(index - 1);
+    }
+
+    private static boolean isStoredLiteral(int firstByte) {
+        return (firstByte & 0xC0) == 0x40;
+    }
+
+    /**
      * Drops entries from the last slot, the oldest, until bytesToEvict bytes are freed or the
      * table is empty, shifts survivors toward the end and raises head by the number dropped, which
      * it returns. With entries of 40, 50 and 60 bytes in slots 5 to 7 and head 4, evicting 70
@@ -131,6 +200,9 @@
             }
             Header[] headerArr = this.table;
             System.arraycopy(headerArr, i3 + 1, headerArr, i3 + 1 + i, this.count);
+            // Empties the slots that became free; after a size update no insert need follow to
+            // overwrite them.
+            Arrays.fill(headerArr, i3 + 1, i3 + 1 + i, (Object) null);
             this.head += i;
             return i;
         }
@@ -142,21 +214,28 @@
      * head+1, the newest dynamic entry, and n+1 to the next older one. An index past both tables
      * goes to sneakyThrowIoConcat with index+1.
      */
-    public final ByteString6 getEntry(int index) {
+    public final Header getHeader(int index) {
         Header[] headerArr;
         if (index >= 0) {
             headerArr = HeaderTables.STATIC_TABLE;
             if (index <= headerArr.length - 1) {
-                return headerArr[index].name;
+                return headerArr[index];
             }
         }
         int length = index - HeaderTables.STATIC_TABLE.length;
         int i = this.head + 1 + length;
         if (i >= 0 && i < this.table.length) {
-            return this.table[i].name;
+            return this.table[i];
         }
         DispatchHelper.sneakyThrowIoConcat(index + 1, "Header index too large ");
         return null;
+    }
+
+    /**
+     * Only the name of the header at index, which counts as in getHeader.
+     */
+    public final ByteString6 getEntry(int index) {
+        return getHeader(index).name;
     }
 
     /**
@@ -195,4 +274,16 @@
         this.count++;
         this.size += i;
     }
+
+    /**
+     * Finishes a literal header once its value is read. firstByte is the one readFieldStart gave:
+     * 0x41 puts the header in the table and in entries, 0x01 in entries only.
+     */
+    public final void storeLiteral(int firstByte, Header header) {
+        if (isStoredLiteral(firstByte)) {
+            insertEntry(header);
+        } else {
+            this.entries.add(header);
+        }
+    }
 }
